The contact list that JavaScript gets from getContactList attaches the wrong names to people who have more than one phone number. A second or third number is labelled with whatever name row was read last. That can be the previous contact's name when the name row comes after the phone rows, or when the contact has no name at all. Those extra numbers also appear ahead of the contact's first number. Each number should carry its own contact's name, or none, and follow that contact's first number. Only then can the app match numbers to people reliably.

readContactData walks every raw contact and, for each one, reads its data rows, which hold value and MIME type. Only phone rows and structured-name rows matter. The first phone row goes into contactRet, which is pushed to the result after the row loop if phoneNum, the last phone value read, is not empty. Every later phone row is turned into its own map at once and pushed straight into ret. That map carries nickName as the name.

The cause of the problem is where nickName lives. It is declared once, before the outer loop over raw contacts, and only a structured-name row ever assigns it. Three things go wrong. First, the extra-number map is built the moment the phone row is read. If the provider returns this contact's phone rows before its name row, which the code does not rule out, the map takes the name of the previous contact. Second, a contact with no name row at all never resets nickName, so its extra numbers inherit a stranger's name. Third, because extras are pushed during the row loop while contactRet waits until after it, the extras always land in ret before the contact's first number. The comment on phoneNumCount even spells out that ordering.

Here is a concrete case. Raw contact 1 has a name row "Ann" and one number A. Raw contact 2 has number C, then number D, then a name row "Bob". Today the result is {Ann, A}, {Ann, D}, {Bob, C}. D is credited to Ann and sits before C. With the fix, the result is {Ann, A}, {Bob, C}, {Bob, D}. If contact 2 had no name row at all, D would still read Ann today. After the fix it gets an empty nickname, and C keeps no nickname key as before.

For the fix, nickName becomes a local of the per-contact loop body, starting empty for every raw contact. The extra numbers cannot be turned into maps while the rows are being read, because the name may not be known yet. So I collect their values in a list during the row loop. After the loop, once this contact's name is settled, I emit one map per value. Each map keeps the same two keys as before, "nickname" and "phone_num", so JavaScript sees the same shape. That needs java.util.ArrayList. java.util.List is already imported.

The code itself suggests a simpler alternative: keep pushing extras immediately but reset nickName per contact. That stops names leaking when a contact has no name row. It does not help when the name row simply comes after the phone rows. The extras would then go out with an empty name even though the contact has one. Another option is to do two passes over the data cursor, one for the name and one for the numbers. That costs a moveToPosition dance on a cursor the code only ever reads forward. Buffering a few strings per contact is cheaper and easier to follow.

I also want to change the set of emitted entries as little as possible. Today extras are pushed regardless of whether contactRet is later pushed. contactRet is dropped when the last phone value is empty, for instance a null number in the final phone row. I therefore emit the buffered extras after the `if (!TextUtils.isEmpty(phoneNum))` block rather than inside it. The same numbers come out as before, one entry each, and only their names and their position relative to the first number change. When the first number is pushed, it now precedes the extras.

Edge cases: a contact with a single number produces no extras, so its output is unchanged. A contact with no phone rows produces nothing, as before. A contact with several name rows gives its extras the last one read, which matches what contactRet ends up holding, since putString overwrites "nickname". Across contacts, nothing carries over any more, because both nickName and the buffer are created fresh per raw contact. The outer cursor handling, closing each data cursor and the final {result: array} map all stay as they are.

The comments that describe the old behaviour have to go or change. One is the note on nickName's declaration saying its value carries over. The other is the phoneNumCount example saying B's entry precedes A's. Both would be false afterwards. I replace them with comments on the new per-contact name and on why the extras are held back.

A test should feed a fake resolver two raw contacts. One should have its phone rows before its name row, and one should have two numbers and no name row. The test should assert that every extra entry carries its own contact's name or an empty string, and that each contact's first number comes before its extras. A second case should have the last phone row empty. It should pin down that the extras are still emitted while contactRet is not, just as today.

@@ -71,6 +71,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilModule extends ReactContextBaseJavaModule {
@@ -408,9 +409,6 @@
 
         LogUtil.e("getContactList:"," has：" + (cursor != null));
         if (cursor != null) {
-            // Holds the most recent name row seen; it is declared outside the contact loop, so its
-            // value carries over from one contact to the next.
-            String nickName = "";
             //遍历所有的联系人
             while (cursor.moveToNext()) {
                 //获取联系人id号
@@ -423,9 +421,15 @@
                         null, null, null);
                 //遍历这个联系人的所有数据
                 String phoneNum = "";
+                // The name of this contact only; it starts empty for every contact, so a contact
+                // without a name row never takes the previous contact's name.
+                String nickName = "";
+                // Every phone row after the first; these are held back until all rows are read,
+                // because the name row may come after the phone rows.
+                List<String> extraPhoneNums = new ArrayList<>();
                 // Counts phone rows for the current contact. Example: name row "Ann", then numbers
-                // A and B: A goes into contactRet, while B is pushed at once as {nickname Ann,
-                // phone_num B}, so B's entry precedes A's in the result.
+                // A and B: A goes into contactRet and B is emitted after it as {nickname Ann,
+                // phone_num B}.
                 int phoneNumCount = 0;
                 while (c.moveToNext()) {
                     //获取该条数据的值和键
@@ -437,10 +441,7 @@
                         //是否是手机号
                         phoneNumCount++;
                         if (phoneNumCount > 1) {
-                            WritableMap contact = Arguments.createMap();
-                            contact.putString("nickname", nickName);
-                            contact.putString("phone_num", value);
-                            ret.pushMap(contact);
+                            extraPhoneNums.add(value);
                         } else {
                             contactRet.putString("phone_num", value);
                         }
@@ -454,6 +455,14 @@
                 // as name-only contacts, are dropped.
                 if (!TextUtils.isEmpty(phoneNum)) {
                     ret.pushMap(contactRet);
+                }
+                // Extra numbers follow the contact's first number and carry this contact's own
+                // name, whatever order its data rows came in.
+                for (String extraPhoneNum : extraPhoneNums) {
+                    WritableMap contact = Arguments.createMap();
+                    contact.putString("nickname", nickName);
+                    contact.putString("phone_num", extraPhoneNum);
+                    ret.pushMap(contact);
                 }
                 // Each per-contact cursor is closed inside the loop so only one data cursor is
                 // open at a time.
